A LogicalFilter read from a parcel that has no filter list (field id 2) comes back with a null list rather than an empty one. Any code that walks the nested filter tree then has to null-check every level before iterating. There is no way to ask this creator to treat a missing list as "no child filters".

Add an opt-in way to build the creator so that a missing list reads back as an empty list. The present null result must remain the default for everything that creates the creator the usual way.

The creator reads three tagged fields by id. An int comes from id 1000, an Operator from id 1 through Operator.CREATOR, and a typed list of FilterHolder from id 2 through FilterHolder.CREATOR. Each is held in a local that starts as a default: 0 for the int and null for the other two. Whatever the loop does not overwrite goes into the LogicalFilter constructor unchanged. The comment above the return says this outright: without id 2 the list is null, not empty.

That is a real awkwardness for this file's job. The header comment stresses that reading a LogicalFilter can recurse through nested filter trees, because each FilterHolder can carry further filters. A consumer that walks such a tree has to treat "list absent" and "list present but empty" differently, even though both mean a node with no children. Each level of the walk needs its own null check, and a missed one fails only on parcels that happen to omit id 2. For this filter, an empty child list is the natural reading of a missing field.

I cannot simply change the default. Today the creator is probably constructed with its implicit no-argument constructor, most likely as the CREATOR that LogicalFilter exposes. Code that reads filters may depend on null meaning "the field was not written". So the new behaviour must be opt-in. I add an explicit no-argument constructor that keeps today's behaviour, so every existing construction compiles and behaves as before. A second constructor takes a boolean that switches the missing list to an empty one. A final field holds the choice, and a small accessor reports it, so code holding a creator can tell which reading it will get.

The code suggests another place to do this: initialise androidParcelableCreatorNullField3 to an empty ArrayList before the loop instead of null. That would make the empty list unconditional and break the default. I also want the substitution to happen after the loop and after the overread check. That way a parcel that throws ParcelException still throws exactly as it does now, with the same message. The substitution only applies on the success path, just before the LogicalFilter is built.

I leave the operator and the int alone. A missing operator has no neutral value this file can make up; Operator instances come only from Operator.CREATOR here. The int already defaults to 0. The option is about the filter list, which is the part that makes recursion awkward. Its name and comments say only that.

The substitution checks the final local for null, not whether id 2 was seen. If ConnectionUtils.createTypedList can return null for a field that is present, the option turns that into an empty list too. That is probably what a caller who asks for "no nulls here" wants. Whether createTypedList ever does return null for a present field still has to be checked. Either way the condition covers both cases. If id 2 appears more than once, the last occurrence still wins, as now, and the check runs only on that final value. The new ArrayList is typed as ArrayList<FilterHolder>, the same type the constructor gets today, so the LogicalFilter call does not change. ArrayList is already imported, so no new import is needed.

writeToParcel stays as it is. The written layout, the header id 20293, the field ids and their order do not change, so saved or transmitted parcels that carry id 2 read the same under either setting. newArray is also untouched. The comment above the return is the one comment the option makes false. I reword it to say the list is null unless the creator was built to read it as empty. I also extend the header comment to mention the option.

Two examples. Take a parcel that has id 1000 with value 7 and id 1 with an operator, but no id 2. Today, and with the new no-argument constructor or the boolean set to false, the result is a LogicalFilter with int 7, that operator and a null list. With the boolean set to true it has int 7, that operator and an empty list of size 0. Now take a parcel whose id 2 carries two FilterHolders. Both settings give the same two-element list, because the substitution only fires when the local is still null. A parcel whose last holder leaves the position at 210 when the end is 200 still throws ParcelException under both settings, since the check comes first.

A test should pin down four things. The no-argument creator still returns null for a parcel missing id 2. The opted-in creator returns a non-null empty list for the same parcel. A present list comes back identical under both. The accessor reports the flag each creator was built with. A round trip through writeToParcel with a non-empty list should read back the same entries whichever constructor is used.

@@ -2,7 +2,9 @@
  * Converts LogicalFilter objects to and from the tagged-field parcel layout: an int under id 1000,
  * an operator under id 1 and a typed list of FilterHolder under id 2. Because the list elements
  * are FilterHolders, which can carry further filters, reading a LogicalFilter can recurse through
- * nested filter trees. Fields are matched by id, not by position.
+ * nested filter trees. Fields are matched by id, not by position. A creator can be built to read a
+ * missing list as an empty one, so that code walking the tree need not check each level for null;
+ * the default keeps the null result.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
 
 public final class LogicalFilterCreator implements Parcelable.Creator
 {
+    // When set, a parcel whose filter list (id 2) is absent yields an empty list instead of null.
+    private final boolean nullListAsEmpty;
+
+    public LogicalFilterCreator()
+    {
+        this(false);
+    }
+
+    public LogicalFilterCreator(boolean nullListAsEmpty)
+    {
+        this.nullListAsEmpty = nullListAsEmpty;
+    }
+
+    public final boolean isNullListAsEmpty()
+    {
+        return
+                nullListAsEmpty;
+    }
+
     public static void writeToParcel(LogicalFilter logicalFilter, Parcel parcel, int parcelableFlags)
     {
         // All three writes must sit between this call and finishObjectHeader.
@@ -65,8 +86,10 @@
                     new ParcelException("Overread allowed size end=" + parcelSize, parcel);
         else
         {
-            // Without id 2 the list is null, not empty; without id 1 the operator is null; without
-            // id 1000 the int is 0.
+            // Without id 2 the list is null unless this creator was built to read it as empty;
+            // without id 1 the operator is null; without id 1000 the int is 0.
+            if (androidParcelableCreatorNullField3 == null && nullListAsEmpty)
+                androidParcelableCreatorNullField3 = new ArrayList<FilterHolder>();
             return
                     new LogicalFilter(intField1, androidParcelableCreatorNullField1, androidParcelableCreatorNullField3);
         }
